Names from NameGenerator always carry exactly one fragment, and the count is fixed inside generate. The comment there admits that raising it would break the 14-character limit, because fragments are filtered once against the seed alone. Callers need names with more than one fragment, and the seed plus all fragments should still stay within 14 characters. If a seed leaves no room, another seed should be chosen instead of failing inside nextInt. Impossible requests should be rejected with a clear message. generate() must keep returning what it returns today.

Right now generate picks one seed uniformly with random.nextInt(seeds.length). It filters fragments to those where seed.length() + f.length() <= 14 and stores the result in validFragments. Then it runs a loop bounded by a local additionalFragments fixed at 1. Each round appends a fragment drawn from validFragments and then two digits from 1 to 9. The comment on that local says it all: raising it appends more fragments, but the 14-character check only covers the seed plus one fragment, so longer names would come out. There is no way to ask for more than one fragment, and editing the constant would silently break the length rule.

The root cause is that the filter runs once, before the loop, against the seed length only. No running count of what has been used exists, and nothing reserves room for fragments that are still to come. A second related gap: if the filtered list is ever empty, the comment notes that nextInt(0) throws IllegalArgumentException from deep inside the draw. That does not happen with the current seeds and fragments, but it becomes routine once several fragments share the budget.

I want a public generate(int fragmentCount) that treats 14 as a budget shared by the seed and all fragments. generate() becomes generate(1). The limit moves into a named constant, MAX_BASE_LENGTH, so the number lives in one place. Digits still are not counted against it, as they are not today. The whole result is therefore at most MAX_BASE_LENGTH plus two characters per round.

Inside the loop, each round needs the fragments that fit what is left, while still leaving space for the rounds after it. I precompute shortestFragmentLength from fragments at class initialization. In round i there are fragmentCount - i - 1 rounds still to come, and each needs at least shortestFragmentLength characters. A new helper, fragmentsFitting, takes the characters used so far and the number of remaining rounds. It keeps fragments where used + f.length() + remainingRounds * shortestFragmentLength <= MAX_BASE_LENGTH. The product is done as a long. A greedy filter that ignores later rounds could spend the whole budget on the first fragment and leave the last round with nothing. Reserving the minimum avoids that and still lets earlier rounds take longer fragments when there is room.

The seed has to be chosen with the same foresight. A seed fits a count when seed.length() + fragmentCount * shortestFragmentLength <= MAX_BASE_LENGTH. pickSeed draws seeds[random.nextInt(seeds.length)] and redraws only when that seed does not fit. I considered building a filtered list of eligible seeds and drawing from it, the way fragments are filtered. However, that list would shift indices whenever any seed is excluded, so generate() would map draws to different seeds. With redrawing, a seed that fits is settled by its first draw.

With redrawing, the one-fragment case is unchanged wherever it works today. For fragmentCount 1, a seed fits exactly when at least one fragment satisfies seed.length() + f.length() <= 14, which is the condition under which the current code does not throw. In that case pickSeed makes the same single draw. fragmentsFitting with zero remaining rounds applies the same filter in the same fragment order. The fragment draw and the two digit draws follow in the same order. The only visible difference is the case that throws today: a seed with no room is now replaced instead of ending in IllegalArgumentException from nextInt(0).

Redrawing needs a guarantee that some seed fits, otherwise pickSeed loops forever. I also precompute shortestSeedLength. maxFragmentCount returns (MAX_BASE_LENGTH - shortestSeedLength) / shortestFragmentLength, or 0 when the shortest seed alone is already too long. Division avoids overflow for huge requests. Because the room is non-negative at that point, fragmentCount <= that quotient holds exactly when the shortest seed fits that many shortest fragments. Both minimums fall back to Integer.MAX_VALUE on an empty array, so an empty array simply admits nothing. generate(int) therefore rejects fragmentCount below 1, and any count above maxFragmentCount, with IllegalArgumentException. The message names the count, the maximum and the 14-character budget. Rejecting up front is better than a draw failing later with an unrelated nextInt message.

The per-round lists can never be empty. Before round i the invariant is used + (remaining + 1) * shortestFragmentLength <= MAX_BASE_LENGTH. pickSeed establishes it for round 0. The shortest fragment always passes the filter. Whatever fragment is picked satisfies used + f.length() + remaining * shortest <= MAX_BASE_LENGTH, which is exactly the invariant for the next round once used grows by f.length().

Here is a concrete case: a six-character seed, fragmentCount 2, and a shortest fragment of three characters. The three-byte prefix in decodeLabel10 makes three the shortest under a one-byte charset. In round 0, remaining is 1 and 3 characters are reserved, so only fragments of up to 5 characters qualify. If a four-character fragment is picked, used becomes 10. In round 1 nothing is reserved, so fragments of up to 4 characters qualify. Picking a three-character one gives 6 + 4 + 2 + 3 + 2 = 17 characters in total, with 13 counted against the budget. With the current lines and additionalFragments set to 2, both picks come from the single list filtered at 14 - 6, so two eight-character fragments could yield 6 + 8 + 8 = 22 base characters.

A second case: a nine-character seed with fragmentCount 2. It needs 9 + 2 * 3 = 15 > 14, so pickSeed draws again. With fragmentCount 1, the same seed fits (9 + 3 = 12), and the filter keeps fragments of five characters or fewer, exactly as the existing example in the comment says. The largest count any seed admits is probably three, since some seeds keep a three-byte prefix and (14 - 3) / 3 is 3. The code computes this instead of assuming it, because lengths depend on the default charset the bytes are decoded with.

Other places need to follow. The header comment and the class javadoc say generate is the only public method and that one fragment is appended, so both get updated. The generate javadoc described three or four draws. That becomes at least four per call, since redraws add more and every call draws a seed, a fragment and two digits. The decodeLabel10 javadoc claims its fragment passes the filter for any seed up to eleven characters. That now holds only when it is the sole fragment, so I qualify it. The comment above sb.append(seed) refers to "the fragment filter above", which no longer sits above, so I rewrite it. The closing example gains a two-round case.

No new imports are needed. Stream.of, mapToInt, min, Collectors and List are already in use or are standard stream methods. The lambda in fragmentsFitting captures only effectively final values: the parameter used and the local reserved. The new static fields sit after fragments, so seeds and fragments are populated before the minimums are taken, and decodeLabel methods still read no static fields.

A test should check several things. generate() output always splits into a seed from the set, one fragment and two nonzero digits. For counts from 1 up to the maximum, every name has its seed plus fragments within 14 characters. A name's total length never exceeds 14 + 2 * fragmentCount. generate(0), a negative count and a count above the maximum throw IllegalArgumentException. With a seeded Random swapped in, generate() and generate(1) should produce identical sequences.

@@ -1,11 +1,13 @@
 /*
- * Builds random short names from a random seed string, a random fragment and two digits from 1 to
- * 9. Both word arrays are filled once, when the class is initialized. Each entry comes from its
+ * Builds random short names from a random seed string followed by one or more rounds, each a random
+ * fragment and two digits from 1 to 9. Both word arrays are filled once, when the class is
+ * initialized. Each entry comes from its
  * own decodeLabel method. That method XORs one or two stored longs with a key through unpackBytes,
- * keeps a fixed number of leading bytes and turns them into a String. generate then keeps only the
- * fragments that fit the chosen seed within 14 characters and appends one fragment and two digits.
- * The only shared state is the two arrays and one Random instance, so no call order is needed
- * beyond class initialization.
+ * keeps a fixed number of leading bytes and turns them into a String. generate then shares a
+ * 14-character budget between the seed and all requested fragments, reserving room for later
+ * fragments while picking earlier ones, and appends two digits after each fragment. The only
+ * shared state is the two arrays, their precomputed minimum lengths and one Random instance, so no
+ * call order is needed beyond class initialization.
  */
 package app.ui;
 
@@ -16,8 +18,9 @@
 import java.util.stream.Stream;
 
 /**
- * All members are static; generate is the only public method, and every other method exists to
- * fill seeds and fragments during static initialization.
+ * All members are static; the two generate overloads are the only public methods. The decodeLabel
+ * methods fill seeds and fragments during static initialization, and a few private helpers share
+ * the length budget between the seed and its fragments.
  */
 public final class NameGenerator {
     /**
@@ -127,6 +130,30 @@
     };
 
     /**
+     * Upper bound on the combined length of the seed and every fragment appended to it; the digits
+     * that follow each fragment are not counted against it.
+     */
+    private static final int MAX_BASE_LENGTH = 14;
+
+    /**
+     * Length of the shortest entry in fragments, used to reserve room for the fragments still to
+     * come while an earlier one is picked. An empty array counts as having no fragment that fits.
+     */
+    private static final int shortestFragmentLength = Stream.of(fragments)
+            .mapToInt(String::length)
+            .min()
+            .orElse(Integer.MAX_VALUE);
+
+    /**
+     * Length of the shortest entry in seeds; together with shortestFragmentLength it bounds how
+     * many fragments any name can hold. An empty array counts as having no seed that fits.
+     */
+    private static final int shortestSeedLength = Stream.of(seeds)
+            .mapToInt(String::length)
+            .min()
+            .orElse(Integer.MAX_VALUE);
+
+    /**
      * The first of three decode shapes: one long, whose eight unpacked bytes are cut down to a
      * fixed prefix (here six) before becoming a String. This one fills a slot near the end of
      * seeds.
@@ -233,7 +260,8 @@
 
     /**
      * Supplies a fragment from a three-byte prefix, the shortest prefix kept by any method here,
-     * so it passes the length filter for any seed of up to eleven characters.
+     * so as the only fragment of a name it passes the length filter for any seed of up to eleven
+     * characters; with more fragments, room for the later ones is reserved first.
      */
     private static String decodeLabel10() {
         long[] longArray = new long[1];
@@ -875,41 +903,110 @@
     }
 
     /**
-     * Returns the seed followed by one fragment and two digits. The seed plus fragment part never
-     * exceeds 14 characters, so the whole result is at most 16. Each call draws three or four
-     * times from the shared Random.
+     * Largest fragment count that at least one seed can hold: the shortest seed followed by that
+     * many of the shortest fragment still fits within MAX_BASE_LENGTH. Returns 0 when even the
+     * shortest seed leaves no room.
+     */
+    private static int maxFragmentCount() {
+        int room = MAX_BASE_LENGTH - shortestSeedLength;
+        if (room < 0) {
+            return 0;
+        }
+        // A zero-length fragment would never use up the budget, so any count would fit.
+        if (shortestFragmentLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return room / shortestFragmentLength;
+    }
+
+    // True when the seed still leaves room for fragmentCount of the shortest fragment. The product
+    // is taken as a long so that large counts cannot overflow.
+    private static boolean seedFits(String seed, int fragmentCount) {
+        return seed.length() + (long) fragmentCount * shortestFragmentLength <= MAX_BASE_LENGTH;
+    }
+
+    /**
+     * Draws seeds uniformly over all slots and redraws only when the drawn seed cannot hold
+     * fragmentCount fragments. Callers must first check fragmentCount against maxFragmentCount, so
+     * at least one seed fits and the loop ends.
+     */
+    private static String pickSeed(int fragmentCount) {
+        while (true) {
+            String seed = seeds[random.nextInt(seeds.length)];
+            if (seedFits(seed, fragmentCount)) {
+                return seed;
+            }
+        }
+    }
+
+    /**
+     * Fragments that fit after used characters while still leaving room for remainingRounds more
+     * of the shortest fragment. The list keeps the order of fragments; with no remaining rounds it
+     * holds exactly the fragments with used plus their length at most MAX_BASE_LENGTH.
+     */
+    private static List<String> fragmentsFitting(int used, int remainingRounds) {
+        long reserved = (long) remainingRounds * shortestFragmentLength;
+        return Stream.of(fragments)
+                .filter(f -> (used + f.length() + reserved <= MAX_BASE_LENGTH))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the seed followed by one fragment and two digits; it behaves as generate(1). The
+     * seed plus fragment part never exceeds 14 characters, so the whole result is at most 16. Each
+     * call draws at least four times from the shared Random.
      */
     public static String generate() {
+        return generate(1);
+    }
+
+    /**
+     * Returns the seed followed by fragmentCount rounds, each a fragment and two digits. The seed
+     * plus all fragments never exceeds MAX_BASE_LENGTH characters, so the whole result is at most
+     * MAX_BASE_LENGTH plus two characters per round. A seed that leaves too little room for that
+     * many fragments is skipped and another one is drawn.
+     *
+     * @throws IllegalArgumentException if fragmentCount is below 1 or no seed leaves room for
+     *         that many fragments
+     */
+    public static String generate(int fragmentCount) {
+        if (fragmentCount < 1) {
+            throw new IllegalArgumentException("fragmentCount must be at least 1: " + fragmentCount);
+        }
+        int maxCount = maxFragmentCount();
+        if (fragmentCount > maxCount) {
+            throw new IllegalArgumentException("fragmentCount " + fragmentCount + " exceeds "
+                    + maxCount + ", the most fragments that fit within " + MAX_BASE_LENGTH
+                    + " characters");
+        }
+
         // nextInt(seeds.length) yields an index from 0 to length minus 1 with equal chance, so
-        // every seed, including any duplicate strings, is equally likely per slot.
-        String seed = seeds[random.nextInt(seeds.length)];
-
-        // Only fragments that keep the combined text at 14 characters or less.
-        List<String> validFragments = Stream.of(fragments)
-                .filter(f -> (seed.length() + f.length() <= 14))
-                .collect(Collectors.toList());
+        // every seed, including any duplicate strings, is equally likely per slot; a seed with
+        // room for fragmentCount fragments is settled by its first draw.
+        String seed = pickSeed(fragmentCount);
 
         // The builder collects the seed, the fragment and the digits in that order; nothing else
         // is inserted between them, so the name has no separators.
         StringBuilder sb = new StringBuilder();
 
-        // The seed always comes first, which is why the fragment filter above measures against
-        // seed.length().
+        // The seed always comes first, which is why the budget below starts at seed.length().
         sb.append(seed);
 
-        // With one round, the loop adds exactly one fragment and one pair of digits. Raising this
-        // would append more fragments and digits, but the 14-character check above only covers the
-        // seed plus a single fragment, so longer names would result.
-        int additionalFragments = 1;
+        // Characters of the MAX_BASE_LENGTH budget taken so far by the seed and fragments; the
+        // digits are not counted.
+        int used = seed.length();
 
         // Each round appends a fragment and then its two digits, so with more rounds the digits
-        // would appear between fragments rather than only at the end.
-        for (int i = 0; i < additionalFragments; i++) {
-            // Picks uniformly among the fragments that passed the filter. For example, a
-            // nine-character seed admits only fragments of five characters or fewer. Should the
-            // filtered list ever be empty, nextInt(0) throws IllegalArgumentException.
+        // appear between fragments rather than only at the end.
+        for (int i = 0; i < fragmentCount; i++) {
+            // Picks uniformly among the fragments that fit the remaining budget while leaving
+            // room for the rounds still to come. For example, a nine-character seed with a single
+            // round admits only fragments of five characters or fewer. pickSeed guarantees at
+            // least one fragment fits, and every pick keeps that true for the next round.
+            List<String> validFragments = fragmentsFitting(used, fragmentCount - i - 1);
             String fragment = validFragments.get(random.nextInt(validFragments.size()));
             sb.append(fragment);
+            used += fragment.length();
 
             // nextInt(9) gives 0 to 8, and adding 1 makes a digit from 1 to 9, so a zero never
             // appears. StringBuilder appends the int as its decimal text.
@@ -921,7 +1018,8 @@
 
 
         // A new String is returned on each call; for example, a six-character seed with a
-        // four-character fragment yields a twelve-character name.
+        // four-character fragment yields a twelve-character name, and a second round with a
+        // three-character fragment makes it seventeen.
         return sb.toString();
     }
 
